When several messages are forwarded together and one of them cannot be prepared, the whole forward ends in an error. The messages after it are never attempted, and copies that were ready never reach the next step. A caller should be able to ask for the rest of the batch to go through, and be told which picked message was left out, which local copy it left behind, and why. If nothing in the call could be prepared, it should still fail with the first cause. Callers that do not ask for this must see today's behaviour.

The second half of `apply` walks `insertMessages`, stores each entry with `chatManager.insertMessage`, then calls `chatManager.prepareMessage` on what comes back and adds it to `resultList`. The catch around the prepare step returns `Observable.error(e)` straight away. So the first message that fails to prepare decides the outcome for the entire batch, whatever its position and however many others are fine.

Take a forward of three messages A, B and C with an empty `resultList`, where preparing the copy of B throws. Today A's copy is inserted, prepared and added, B's copy is inserted and then fails, and the method returns an error. `resultList` holds one entry, A's copy, but the observable never emits it, so nothing downstream receives it. C is not even inserted. The user picked three messages, two of them are probably perfectly sendable, and none goes further along this chain.

The failure also leaves a mess that nobody is told about. Insertion comes before preparation, so B's copy is already stored when the error appears, and A's copy is stored too. The error carries only the throwable. It says neither which message caused it nor which stored copy belongs to it, so a caller that wants to show the user the culprit, or tidy up its copy, has nothing to work from.

What I want is a mode in which a prepare failure is handed to the caller and the loop moves on. I make it something the caller asks for instead of the new rule for everybody. `MessageForwarder` builds this mapper with five arguments inside a `flatMap`, and whatever sits after that step probably reads an error as the whole forward having failed. Quietly emitting a shorter list there would hide a lost message. The five-argument constructor therefore stays and passes a null handler, and a null handler means stop at the first failure, as now.

The other route the code suggests is to collect the bad entries in a second list, in the way `resultList` is supplied by the caller. I decide against it. A list is easy to pass and then never read, and it would need its own element type to hold message and cause together. RxJava's `BiConsumer` is nearly enough, but it takes two values and I need three: the source message, the stored copy and the cause. A small nested interface, `PrepareFailureHandler`, says that plainly.

The source message matters because the copy is not what the user picked. To report it I have to pair each entry of `insertMessages` with the message it came from. Both lists run in the same order as long as the loop that fills `insertMessages` adds exactly one entry per source message, which is the one thing to check before relying on it. I then step through `chatMessages` alongside and write that expectation down where the list is created, so that a later change which filters messages there does not silently break the pairing.

With a handler, the A, B, C example changes. A's copy is added, B's failure reaches the handler together with B, its stored copy and the throwable, and C is inserted, prepared and added. The observable emits a `resultList` of two entries, the copies of A and C, in their original order. The handler is called exactly once. Without a handler the same input still returns the error, with one entry in the list and C untouched.

The awkward case is a batch where everything fails. Emitting an empty list would look like success to whatever comes next, so in that case I return the first failure as the error, after the handler has heard about each message. I keep the first one because it is also the throwable that the stop-at-once behaviour would give.

It is tempting to test `resultList.isEmpty()` for that, but it would be wrong. The list belongs to the caller and is never cleared here, so it can hold entries from an earlier call. Suppose it already contains X and a new call forwards only B, which fails. The list is not empty, and the test would emit X again as if the call had worked. A local flag, `anyPrepared`, looks only at this call, so the result is B's error. An empty input never reaches this point, since it is turned away with a `FailureException` before `insertMessages` is created.

Not every throwable should be skipped. The catch takes `Throwable`, and something like an `OutOfMemoryError` says nothing about one particular message; carrying on after it would be reckless. So only an `Exception` goes to the handler, and anything else still returns an error at once, handler or not. `insertMessage` stays outside the try as it is today: if storing a copy throws, the exception leaves `apply` and ends the forward in either mode. That is a storage problem more than a message problem.

If the handler itself throws, its exception also leaves `apply`, and `flatMap` turns it into an error for the subscriber. I think that is right, because it gives the caller a way to abandon the batch after seeing a particular failure. It is worth stating in the interface comment, along with the fact that the failed copy remains in the local store. I do not delete that copy here: whether it should vanish or stay for a retry is the caller's decision, and handing it over makes either possible.

Tests should pin both modes. With five arguments, a failure on the second of three messages gives an error, one entry in the list and no third insert. With a handler, the same batch emits two entries in order and reports the second source message with its own copy, not a neighbour's. I would add a batch where all fail, checking that the first cause is the error and the handler hears every one, and the same again with a list that already holds an older entry. A last case throws an `Error` from the prepare step and expects the handler to stay silent.

@@ -4,7 +4,10 @@
  * id and sequence, then inserts and prepares every copy through KwaiChatManager. Its output type
  * is the input type of CloneAndSendMapper, so it fits before that step in an RxJava chain. Results
  * are appended to the caller-supplied resultList, which is emitted whole; the list is never
- * cleared here, so reusing it across calls keeps earlier entries.
+ * cleared here, so reusing it across calls keeps earlier entries. Without a failure handler the
+ * first copy that cannot be prepared ends the call with an error. With one, that copy is reported
+ * and left out, and the rest of the batch goes on; the call then fails only if nothing in it could
+ * be prepared.
  */
 package app.message.forward;
 
@@ -31,18 +34,48 @@
 import io.reactivex.functions.Function;
 
 public class ForwardMessageMapper implements Function<List<ChatMessage>, ObservableSource<List<ChatMessage>>> {
+        /**
+         * Told about each message that is left out of a forward because its copy could not be
+         * prepared.
+         */
+        public interface PrepareFailureHandler {
+            /**
+             * Called once per failed message, in batch order, before the next message is tried.
+             * An exception thrown from here ends the whole forward.
+             *
+             * @param source the message that was passed in for forwarding
+             * @param copy   the message as inserted for the target; it stays in the local store
+             * @param cause  what the prepare step threw
+             */
+            void onPrepareFailed(ChatMessage source, ChatMessage copy, Throwable cause);
+        }
+
         public final MessageForwarder forwarder;
         public final ListListener callback;
         public final Conversation conversation;
         public final KwaiChatManager chatManager;
         public final List resultList;
+        // Null means that the first prepare failure ends the call.
+        public final PrepareFailureHandler failureHandler;
 
+        /**
+         * Creates a mapper that ends with an error at the first copy that cannot be prepared.
+         */
         public ForwardMessageMapper(MessageForwarder forwarder, ListListener callback, Conversation conversation, KwaiChatManager chatManager, List resultList) {
+            this(forwarder, callback, conversation, chatManager, resultList, null);
+        }
+
+        /**
+         * Creates a mapper that reports copies that cannot be prepared to failureHandler and goes
+         * on with the others. A null failureHandler gives the stop-at-first-failure behaviour.
+         */
+        public ForwardMessageMapper(MessageForwarder forwarder, ListListener callback, Conversation conversation, KwaiChatManager chatManager, List resultList, PrepareFailureHandler failureHandler) {
             this.forwarder = forwarder;
             this.callback = callback;
             this.conversation = conversation;
             this.chatManager = chatManager;
             this.resultList = resultList;
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -57,6 +90,8 @@
             } else if (CollectionUtils.isEmpty(chatMessages)) {
                 return Observable.error(new FailureException(10031, ""));
             }
+            // Holds exactly one entry per source message, in source order. The prepare loop below
+            // relies on this to pair a failed copy with the message it was made from.
             List<ChatMessage> insertMessages = new ArrayList<>();
             // The starting id comes from MessageBiz for this sub-business; each clone takes the
             // current id and the next clone gets id + 1, so three clones starting at 40 get 40, 41
@@ -97,21 +132,37 @@
                 }
             }
 
-            iterator = insertMessages.iterator();
+            Iterator<ChatMessage> sources = chatMessages.iterator();
+            boolean anyPrepared = false;
+            Throwable firstFailure = null;
 
-            while (iterator.hasNext()) {
-                ChatMessage insertMessage = (ChatMessage) iterator.next();
+            for (ChatMessage insertMessage : insertMessages) {
+                ChatMessage source = sources.next();
                 ChatMessage cloned = chatManager.insertMessage(insertMessage, true);
 
-                // The first prepare failure stops the loop and turns the result into an error;
-                // copies already inserted stay inserted, and entries already added stay in
+                // Without a handler the first prepare failure stops the loop and turns the result
+                // into an error. An Error does so in any case, since it is not about one message.
+                // Copies already inserted stay inserted, and entries already added stay in
                 // resultList.
                 try {
                     chatManager.prepareMessage(cloned);
                     this.resultList.add(cloned);
+                    anyPrepared = true;
                 } catch (Throwable e) {
-                    return Observable.error(e);
+                    if (failureHandler == null || !(e instanceof Exception)) {
+                        return Observable.error(e);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failureHandler.onPrepareFailed(source, cloned, e);
                 }
+            }
+
+            // resultList may hold entries from earlier calls, so its size cannot tell whether this
+            // call prepared anything.
+            if (!anyPrepared && firstFailure != null) {
+                return Observable.error(firstFailure);
             }
 
             return Observable.just(this.resultList);
